Whole module keys join an ability class name and a short module key with "$", and the class documents that splitting at the first "$" recovers both parts. It offers no way to do that, so each caller on the lookup path has to roll its own. The obvious `String.split("$")` silently fails to split, because "$" is a regex anchor. Correct alternatives allocate arrays and substrings on every lookup. Callers need a cheap, correct way to read either part of a whole key, and to tell keys that share a class part apart, such as playback and live play.

The class is a table of string constants. The WHOLE_MODULE_KEY constants are built as an ability class name, then INTERVAL, then a short module key. The comment on INTERVAL promises that no class name contains "$", so the first "$" cleanly separates the two parts. That promise is the whole contract for reading a key back, yet the class gives callers nothing to act on it. Every place that turns a whole key into a class to load, or into a module key to dispatch on, has to do its own parsing. That parsing sits on the path taken each time a feature is looked up.

The most natural way to write that parsing is wrong. `String.split` takes a regular expression, and "$" alone is the end-of-input anchor. Take WHOLE_MODULE_KEY_PLAY_BACK, which is "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility$PlayBack". Calling split("$") on it returns a one-element array holding the whole string unchanged. Code that then reads index 1 fails, and code that reads index 0 gets a class name with "$PlayBack" still attached.

The correct regex form, split("\\$"), does split properly and hits the single-character fast path inside `String.split`. It still allocates an ArrayList, a result array and both substrings on every call, even when the caller wants only one part or only a yes-or-no answer. Callers that want to distinguish WHOLE_MODULE_KEY_PLAY_BACK from WHOLE_MODULE_KEY_PLAY_ONLINE pay the most. The two keys share the whole DHPLAY_MODULE_ABILITY prefix, so the class part alone tells them nothing, and a split-then-equals approach copies both halves just to compare a few characters.

I want a small set of static helpers in the class itself, next to the format they read. They should use `indexOf` on a single char, and `regionMatches` where only a comparison is needed. To support that I add a char twin of INTERVAL, holding the same '$', so the search is a plain character scan with no String argument. INTERVAL stays exactly as it is, since every WHOLE_MODULE_KEY expression and every compiled caller depends on its value. The new char is a compile-time constant as well, which keeps the header's remark about inlining accurate.

The helpers come in two groups. getAbilityName returns the text before the first separator, and getModuleKey returns the text after it. Both allocate only the one substring asked for. isModuleKey and isAbility answer whether a given part equals a given string without allocating anything. They first compare lengths, which rejects most mismatches at once, and only then compare characters in place. For a key without a separator, getAbilityName returns the key unchanged, since it then reads as a bare class name, while getModuleKey returns null and both predicates return false. A null key or a null comparand gives null or false rather than an exception, so a lookup on a missing key stays cheap.

Here is what the length check buys. Call isModuleKey with WHOLE_MODULE_KEY_PLAY_BACK and MODULE_KEY_PLAY_ONLINE. The part after "$" is "PlayBack", eight characters, while "PlayOnline" has ten, so the answer is false without touching a character. Called with MODULE_KEY_PLAY_BACK, the lengths agree and regionMatches confirms the eight characters, giving true. A prefix such as "Play" is rejected by length, so the match is exact and never a startsWith.

I search with indexOf rather than lastIndexOf because the documented rule is "first $". None of the class names or module keys in this table contains a second one, so both give the same result here. indexOf also matches the wording callers have been reading. For isAbility the check is that the separator index equals the candidate's length, and then a region compare from 0. Take WHOLE_MODULE_KEY_PLAY_ONLINE against DHPLAY_MODULE_ABILITY: the separator sits exactly at that constant's length, so the result is true. The same holds for WHOLE_MODULE_KEY_PLAY_BACK, which is correct, because both keys really do share that ability.

I considered a static map from whole key to parsed parts, built once from the constants. It would need to be kept in step with every new WHOLE_MODULE_KEY by hand, and it would still miss keys built elsewhere by the same join. It also costs a hash of the full key the first time each key string is looked up, which is no cheaper than one indexOf. Parsing the string directly works for any key in this format, so I prefer it.

Several comments need to point at the new helpers. The header gains a sentence saying how whole keys are read without regular expressions. The INTERVAL note gains a warning that split("$") does not split, which is the trap most likely to bite. The note on short keys mentions getModuleKey. The playback note, which tells code to compare the full key, now names isModuleKey as the way to do it. The favourite note already says comparisons see "Favorite" and not the constant's spelling. I extend it to say that isModuleKey against MODULE_KEY_FAVOURITE therefore matches a key ending in "$Favorite", so nobody writes a literal "Favourite" to compare with.

No constant's value changes, and no existing name changes, so every WHOLE_MODULE_KEY string stays byte for byte the same. That matters because these strings are copied into callers at compile time, and any saved or exchanged form of them must keep working. The additions are new static members only, so existing callers compile and behave as before. Code that already parses keys itself can move to the helpers when convenient.

A test should check both parts for each WHOLE_MODULE_KEY constant: that getAbilityName gives back the ability constant it was built from, and that getModuleKey gives back the short key. It should check that isModuleKey tells WHOLE_MODULE_KEY_PLAY_BACK from WHOLE_MODULE_KEY_PLAY_ONLINE in both directions, and rejects a prefix such as "Play". It should check the cases with no separator and with null inputs. It is also worth asserting that WHOLE_MODULE_KEY_DOOR and WHOLE_MODULE_KEY_VIDEO_ANALYSE parse to "Door" and to the video analyse component class. Those two keys are built through qualified forward references, and a parse test confirms they carry the values the notes claim.

@@ -4,6 +4,9 @@
  * key. Each ability constant has a provider constant whose value is the same class name with
  * "Provider" appended. Every value is a compile-time constant, so the compiler copies it into each
  * class that uses it. A changed value therefore reaches only callers that are recompiled.
+ * The static methods at the end read whole module keys back into their parts with a plain
+ * character search and in-place comparison, so lookups on hot paths need no regular expression
+ * and build no more substrings than the caller asks for.
  */
 package com.android.business.entity;
 
@@ -11,9 +14,16 @@
     /**
      * Joins an ability class name to a module key in the WHOLE_MODULE_KEY constants. No class name
      * here contains "$", so splitting a whole key at its first "$" gives back both parts, for
-     * example a name ending in "MainPageComponentAbility" and "MainPage".
+     * example a name ending in "MainPageComponentAbility" and "MainPage". Do not split with
+     * String.split("$"): "$" is a regular expression anchor there, and the key comes back unsplit.
+     * Use getAbilityName and getModuleKey instead.
      */
     public static final String INTERVAL = "$";
+
+    /**
+     * The same separator as INTERVAL, as a char for indexOf on hot paths.
+     */
+    public static final char INTERVAL_CHAR = '$';
 
     /**
      * These are plain strings, so the compiler does not check them against real classes; renaming
@@ -133,7 +143,7 @@
     /**
      * Each short key appears in exactly one WHOLE_MODULE_KEY constant. The ability joined to a key
      * need not share its name: AlarmMessage goes with the video alarm ability and GroupTree with
-     * the organize tree ability.
+     * the organize tree ability. getModuleKey reads the short key back out of a whole key.
      */
     public static final String MODULE_KEY_MAIN_PAGE = "MainPage";
     public static final String MODULE_KEY_MAIN_FRAME = "MainFrame";
@@ -181,12 +191,14 @@
     public static final String MODULE_KEY_VIDEO_SHARE = "VideoShare";
     /**
      * The stored key text is "Favorite", and comparisons see this value, not the constant's
-     * spelling.
+     * spelling, so isModuleKey matches a whole key ending in "$Favorite" against
+     * MODULE_KEY_FAVOURITE.
      */
     public static final String MODULE_KEY_FAVOURITE = "Favorite";
     /**
      * These two whole keys share the DHPLAY_MODULE_ABILITY prefix and differ only after "$". Code
      * must compare the full key, not just the class part, to tell playback from live play.
+     * isModuleKey does that comparison in place, without building a substring per call.
      */
     public static final String WHOLE_MODULE_KEY_PLAY_BACK = DHPLAY_MODULE_ABILITY + AbilityDefine.INTERVAL + MODULE_KEY_PLAY_BACK;
     public static final String WHOLE_MODULE_KEY_PLAY_ONLINE = DHPLAY_MODULE_ABILITY + AbilityDefine.INTERVAL + MODULE_KEY_PLAY_ONLINE;
@@ -218,4 +230,58 @@
      */
     public static final String VIDEO_ANALYSE_MODULE_ABILITY = "com.dahua.business.vdostruct.ability.VideoAnalyseModuleAbility";
     public static final String VIDEO_ANALYSE_MODULE_ABILITY_PROVIDER = "com.dahua.business.vdostruct.ability.VideoAnalyseModuleAbilityProvider";
+
+    /**
+     * Returns the ability class name of a whole module key, the text before its first INTERVAL.
+     * A key without INTERVAL is returned unchanged, and null gives null.
+     */
+    public static String getAbilityName(String wholeModuleKey) {
+        if (wholeModuleKey == null) {
+            return null;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL_CHAR);
+        return index < 0 ? wholeModuleKey : wholeModuleKey.substring(0, index);
+    }
+
+    /**
+     * Returns the module key of a whole module key, the text after its first INTERVAL, or null
+     * when the key is null or holds no INTERVAL.
+     */
+    public static String getModuleKey(String wholeModuleKey) {
+        if (wholeModuleKey == null) {
+            return null;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL_CHAR);
+        return index < 0 ? null : wholeModuleKey.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the module key part of a whole module key equals moduleKey exactly. The
+     * comparison runs in place, so no substring is built.
+     */
+    public static boolean isModuleKey(String wholeModuleKey, String moduleKey) {
+        if (wholeModuleKey == null || moduleKey == null) {
+            return false;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL_CHAR);
+        if (index < 0) {
+            return false;
+        }
+        int start = index + 1;
+        return wholeModuleKey.length() - start == moduleKey.length()
+                && wholeModuleKey.regionMatches(start, moduleKey, 0, moduleKey.length());
+    }
+
+    /**
+     * Tells whether the ability part of a whole module key equals abilityName exactly. The
+     * comparison runs in place, so no substring is built.
+     */
+    public static boolean isAbility(String wholeModuleKey, String abilityName) {
+        if (wholeModuleKey == null || abilityName == null) {
+            return false;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL_CHAR);
+        return index == abilityName.length()
+                && wholeModuleKey.regionMatches(0, abilityName, 0, index);
+    }
 }
